The battery-optimisation dialog always shows both the confirm and the dismiss buttons. Some flows need to present it as a prompt that can only be confirmed, with no dismiss button inside the card. Callers should be able to ask for this, and existing callers should see no change.

Today the fragment takes a single `ActivityFinishCallback` in its constructor. In `onViewCreated`, once a callback is present, it always wires `confirmButton` with a `DescendingClickListener` and `dismissButton` with a `RecentlyAddedClickListener`, both given this dialog and 1. The layout therefore always offers a way out from inside the card. A caller that wants the user to confirm has no way to remove that second choice.

I want the choice made at construction, next to the callback. The callback is already how the dialog learns its context, and the binding is created lazily in the constructor. I am adding a second constructor that takes a boolean and keeping a final field for it. The existing one-argument constructor delegates with `true`, so current call sites compile and behave exactly as before. The other way would be to hide the button after the dialog has been created, through some setter. That would race with `onViewCreated` attaching the listener and make the state mutable, so I prefer the constructor.

When the flag is false, `onViewCreated` sets `dismissButton` to `View.GONE` and does not attach the `RecentlyAddedClickListener`. There is no point wiring a listener to a view the user cannot reach. The confirm button is wired first in both cases. The early `dismiss()` path for a null callback stays first, so a null callback still closes the dialog whatever the flag says. `View` is already imported. I am also pulling the binding into a local so it is not fetched from the lazy twice. I am mending the comment that says both listeners are always attached.

For example, `new AppearanceFragment(cb)` gives the same result now and afterwards: both buttons visible, and both carry listeners built with this dialog and 1. `new AppearanceFragment(cb, false)` gives a visible confirm button with its listener and a dismiss button that is `GONE` with no listener. `new AppearanceFragment(null, false)` still dismisses immediately. A test should pin down the visibility and listener state for the `false` case, and check that the one-argument constructor leaves the dismiss button visible.

@@ -45,8 +45,18 @@
      */
     public final Object viewBinding$delegate;
     
+    /**
+     * When false, the dismiss button is hidden and the dialog only offers the confirm button.
+     */
+    public final boolean showDismissButton;
+    
     public AppearanceFragment(ActivityFinishCallback bindingProvider) {
+        this(bindingProvider, true);
+    }
+
+    public AppearanceFragment(ActivityFinishCallback bindingProvider, boolean showDismissButton) {
         this.bindingProvider = bindingProvider;
+        this.showDismissButton = showDismissButton;
         // With NONE thread safety the binding is not synchronized, so it must only be read from
         // the main thread.
         this.viewBinding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DialogBindingInflater(this));
@@ -89,9 +99,15 @@
             dismiss();
             return;
         }
-        // Both listeners receive this dialog and the value 1.
+        // Each attached listener receives this dialog and the value 1.
         Object bindingDelegate = viewBinding$delegate;
-        ((DialogDisableBatteryOptimizationBinding) ((Lazy) bindingDelegate).getValue()).confirmButton.setOnClickListener(new DescendingClickListener(this, 1));
-        ((DialogDisableBatteryOptimizationBinding) ((Lazy) bindingDelegate).getValue()).dismissButton.setOnClickListener(new RecentlyAddedClickListener(this, 1));
+        DialogDisableBatteryOptimizationBinding binding = (DialogDisableBatteryOptimizationBinding) ((Lazy) bindingDelegate).getValue();
+        binding.confirmButton.setOnClickListener(new DescendingClickListener(this, 1));
+        if (!showDismissButton) {
+            // The dismiss button is hidden, so no listener is attached to it.
+            binding.dismissButton.setVisibility(View.GONE);
+            return;
+        }
+        binding.dismissButton.setOnClickListener(new RecentlyAddedClickListener(this, 1));
     }
 }
